When the bucket list fails to load because the network is unreachable, the screen shows a short toast and then does nothing more. If the connection comes back a few seconds later, the user still has to ask for a refresh or leave the screen and return. Phones lose and regain connectivity all the time, so this is a common dead end. After a network error, the bucket list should load again by itself as soon as a network becomes available while the screen is in the foreground. Without a preceding error, a network change must not trigger a load.

Today showNetworkError only shows a toast with R.string.network_is_unreachable. It keeps no record that a load has failed, so nothing in the fragment can act on the failure later. The two places that start a load are onResume, which calls loadBuckets with the stored credentials, and onRefreshListener, which calls refresh on the presenter. Both depend on something the user does, and neither reacts to the connection returning.

The missing piece is therefore a link between a past error and a later connectivity event. I need a small piece of state that says a reload is owed, and a source of events that says a network has appeared. The platform's ConnectivityManager supplies the second through registerNetworkCallback, so no new library is involved. A Boolean field, reloadWhenOnline, is enough for the first.

I considered retrying on a timer from showNetworkError. That would repeat requests and toasts for as long as the device stays offline, and it would need a delay and a limit that are hard to justify. Waiting for onAvailable costs nothing while offline and reacts promptly when it matters. Another option is to register the callback only when an error arrives. The platform reports networks that are already up right after registration, so an error caused by something other than a lost connection would trigger an immediate reload, another error, another registration, and so on in a loop.

Keeping one registration for the whole resumed period avoids that loop. The initial report for an existing network normally arrives while reloadWhenOnline is false and is ignored. If a load fails before that report is handled, the result is one extra attempt. A second failure then waits for another network, because the same one is not announced again simply for staying connected.

I pair registration with onResume and unregistration with onPause. A screen in the background has no reason to load buckets, and returning to it runs onResume, which already starts a load. Any network that appears while the fragment is paused is therefore covered by existing behaviour. The pairing also means the system does not keep a reference to the fragment through the callback once it is paused, and I take the ConnectivityManager from the application context so that it does not hold the activity either.

The reload should use the same path as onResume and not call refresh. The first load may be the one that failed, and onResume passes the access key, secret key and region explicitly, so it does not depend on what the presenter remembers after a failure. I move that block into loadBucketsWithCredentials and call it from both places. The condition that all three values are non-null stays the same, as does setting isRefreshing to true after loadBuckets.

The order inside the shared function matters. It sets reloadWhenOnline to false before it calls loadBuckets, because the presenter may report an error before that call returns. Clearing the field afterwards would erase the new error. A pull to refresh clears the field as well, since the user has then started the load that was owed, and a network arriving during it should not start a second one.

Threading needs care. Callbacks registered without a handler arrive on a background thread, while the view and the new field belong to the main thread. The callback therefore does its check inside runOnUiThread, reached through a nullable activity. It also tests isResumed there, because the fragment can pause between the report and the moment the runnable executes. Without that test, requireView could throw on a screen that is already gone.

Take a resume with all three credentials set and no connection. Under the present lines loadBuckets runs once, the presenter calls showNetworkError, the toast appears, and a network arriving ten seconds later changes nothing. Under the new lines the same error sets reloadWhenOnline to true, the arriving network calls loadBucketsWithCredentials, the field returns to false and loadBuckets runs a second time. If the region is null instead, onResume starts no load in either version, the field stays false, and the arriving network is ignored.

There are two limits I accept. If a slow request fails only after the network has already returned, that return was seen while no error was pending, so the screen waits for the next network. And onAvailable means that a network offering internet is connected, not that a particular service answers, so the automatic attempt can fail too; it then shows the toast and arms the field again. I also leave the spinner alone in showNetworkError, since the presenter probably ends it through one of the other view callbacks.

Outside this class, registering a network callback requires the ACCESS_NETWORK_STATE permission and API level 21. An app that talks to remote servers probably meets both conditions, but the manifest and the minimum SDK still have to be checked, because a missing permission would throw a SecurityException on resume. Nothing changes for callers: AwsBucketsFragment opens this screen with S3BucketsFragment.newInstance(listener), and that call needs no new argument. The comment on onRefreshListener says that it only forwards to the presenter, so it has to be corrected along with the header text.

A test should use a fake presenter and drive the network callback. It should pin down that an error followed by an available network gives exactly one further loadBuckets call with the same key, secret and region. It should also check that an available network without an error gives none, that a second network after the reload has started gives none, and that a network reported after onPause gives none. A case where the presenter calls showNetworkError synchronously from loadBuckets would protect the order in which the field is cleared.

@@ -2,14 +2,20 @@
  * Hosts the bucket list screen, which the fragment-scoped presenter drives through the
  * S3BucketsView callbacks while the credentials come from a view model shared with the activity.
  * Creation attaches the presenter, view setup wires the recycler and swipe-refresh, and each
- * resume starts a load when key, secret and region are all present. The view callbacks swap the
+ * resume starts a load when key, secret and region are all present. After a network error the
+ * same load starts again once a network becomes available. The view callbacks swap the
  * adapter contents and refresh state. The forget menu action clears the credentials and swaps in
  * the keys screen, and the progress listener handed to newInstance receives the chosen bucket.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,10 +68,32 @@
     private val swipeHelper = TouchHelper()
 
     /**
-     * Swipe-to-refresh only forwards to the presenter; this fragment does no loading itself.
+     * True from a network error until this fragment starts the next load. Used on the main thread
+     * only.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Swipe-to-refresh forwards to the presenter and drops a pending automatic reload, since the
+     * user has just started one.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reloadWhenOnline = false
         s3BucketsPresenter.refresh()
+    }
+
+    /**
+     * Called on a background thread, so the check and the load move to the main thread. Networks
+     * that are already up are reported right after registration and ignored unless a load failed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isResumed && reloadWhenOnline) {
+                    loadBucketsWithCredentials()
+                }
+            }
+        }
     }
 
     @LayoutRes
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Loads only when key, secret and region are all set; otherwise the list stays as it was.
+     */
+    private fun loadBucketsWithCredentials() {
+        // Cleared before the call, because the presenter may report a new error before it returns.
+        reloadWhenOnline = false
+        val accessKey = awsCredentialsViewModel.accessKey.value
+        val secretKey = awsCredentialsViewModel.secretKey.value
+        val region = awsCredentialsViewModel.region.value
+        if (accessKey != null && secretKey != null && region != null) {
+            s3BucketsPresenter.loadBuckets(accessKey, secretKey, region)
+            requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Like the other view callbacks, valid only after onViewCreated, because adapter is lateinit
      * and the layout is read through requireView; it also ends any refresh spinner.
      */
@@ -196,15 +244,17 @@
 
     override fun onResume() {
         super.onResume()
-        val accessKey = awsCredentialsViewModel.accessKey.value
-        val secretKey = awsCredentialsViewModel.secretKey.value
-        val region = awsCredentialsViewModel.region.value
-        // Loads on every resume, but only when all three values are set; otherwise the list stays
-        // as it was.
-        if (accessKey != null && secretKey != null && region != null) {
-            s3BucketsPresenter.loadBuckets(accessKey, secretKey, region)
-            requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-        }
+        loadBucketsWithCredentials()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        // Networks that appear while paused need no handling, since the next resume loads anyway.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +266,8 @@
     }
 
     override fun showNetworkError() {
+        // The next network that becomes available starts the load again.
+        reloadWhenOnline = true
         Toast.makeText(context, R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
     }
 
